The video recording page stops working properly once the system recreates its activity, for example after a configuration change or when the process was killed in the background. The recording page that reappears has neither the requested camera mode nor anything listening for its result, so finishing a recording no longer closes the screen and the user is left stranded on it. After a recreation the page on screen should have the same camera mode and close the activity on either result, just as on a first launch. First launches should behave as they do today.

The weak point is where the recording page gets its setup. Today `initData` always builds a new `VideoRecordFragment`, puts it in a one-element array and hands that to `RecordPagerAdapter`. The camera mode and the callback are applied only inside `getItem`, so the setup depends entirely on the pager actually asking for that item.

`RecordPagerAdapter` extends `FragmentPagerAdapter`, and that class does not always call `getItem`. When it instantiates a page it first looks in the fragment manager for a fragment under the tag it derives from the pager's id and the item id. Only if nothing is there does it call `getItem` and add the result. On a recreation the fragment manager has already rebuilt the old fragment from saved state under that tag, so the lookup succeeds and `getItem` is skipped.

Take a launch with `camera_mode` set to 1. The first time, the manager is empty, `getItem(0)` runs, and the fragment in the array gets mode 1 and a `RecordPageCallback`. Finishing a recording reaches `onNext2` or `onSuccess` and the activity closes. Now the activity is recreated with the same extra. The present lines create a second `VideoRecordFragment` that goes into the array and is never attached, while the restored one is displayed without `setCameraMode(1)` or `setListener` ever having been called on it by this instance. When that page reports a result there is no callback of ours to receive it, so nothing closes the screen. The mode it uses is whatever the fragment starts with, unless it saves the mode itself, which I still have to check.

The most obvious repair is to override `instantiateItem`, take whatever the superclass returns and configure that. It would cover the restored instance, but I don't like the timing. A `ViewPager` that has not been laid out yet fills its pages during the first measure, whereas a restored fragment normally has its view created when the activity starts, which is earlier. If the fragment reads its mode while building its view or opening the camera, the value would arrive too late. It would also leave the unused second fragment in the array.

So I want the right instance in hand during `initData`. The fragment manager can supply it: `getFragments()` returns what it holds, and a restored `VideoRecordFragment` is among those before the pager has done anything. A small private helper, `findRestoredFragment`, returns that instance or null, and `initData` builds a new fragment only in the null case. The array then contains the very object the pager is going to show. I could rebuild the pager adapter's tag string and look it up directly, but that format is a private detail of the support library, and the activity has only this one kind of page to find.

With the correct object in the array, the setup no longer needs to wait for `getItem`. I move `setCameraMode` and `setListener` into the adapter's constructor, looping over the fragments it is given. `getItem` becomes a plain array lookup, and the `cameraMode` field goes away because the value is used only during construction. Under the new lines, the recreated activity with mode 1 finds the restored fragment, sets mode 1 and a fresh callback on it, and the pager's tag lookup later lands on that same object. A result then closes the activity.

On a first launch the manager holds no `VideoRecordFragment`, so the helper returns null and a new one is created as before. It gets its mode and callback slightly earlier than today, in the constructor rather than when the pager asks, but in both cases that is before the fragment is added to the manager. The fragment therefore sees the same values in the same unattached state, and the same calls in the same order.

The helper has to tolerate one oddity. Some support library versions return null from `getFragments()` when nothing has been added, and that is exactly the first-launch situation, so iterating without a check could crash every ordinary start. Older versions can also leave null entries in the list, but the `instanceof` test already skips those. The helper must also run before the pager is laid out, otherwise it could pick up a page this instance added. Calling it ahead of `setAdapter` guarantees that, and I state the condition in its comment.

One thing differs for the restored case: the setters are now called on a fragment the manager has already attached and probably already taken through `onCreate`. If `VideoRecordFragment` reads its mode in `onCreate`, that read still happens before we can set it. I expect it to read the mode later, when it sets up the camera, but that is worth confirming. Passing the mode through fragment arguments would survive recreation too, but it means changing the fragment itself, and it would not restore the listener, which cannot be saved that way.

Other parts of the program refer to this activity only by class, when finishing it together with `ActivityImgAdd` and others after a post is published or a video is chosen. Nothing about that changes, since the class keeps its name and closing by class works the same for a recreated instance. The adapter's constructor keeps its signature as well, so the `setAdapter` call stays as it is.

The comments need to follow. The file header says that `getItem` applies the mode and a fresh callback each time the pager asks, and the remark inside `getItem` speaks of reconfiguring the same fragment; neither would be true any more. The header should say which fragment is used and when it is set up, and the adapter's own comment should explain why the setup sits in the constructor, because moving it back into `getItem` looks harmless and would bring the fault straight back.

A test should launch the activity with a nonzero `camera_mode`, recreate it, and check that the manager holds exactly one `VideoRecordFragment` and that it is the object the adapter returns for position 0. It should then trigger each of the two results on that fragment and check that the activity finishes. A companion case without recreation should pin down that a first launch still yields one configured page. Doing the recreation twice in a row is worthwhile too, since each round has to find the fragment again and give it a callback anew.

@@ -1,9 +1,9 @@
 /*
  * Hosts a video-recording page in a ViewPager and closes at once when the "camera_mode" extra is
- * missing or 0. The adapter holds one VideoRecordFragment; each time the pager asks for it,
- * getItem gives it the camera mode and a fresh callback, and either callback result, onNext2 or
- * onSuccess, closes this activity through Router. initData uses binding, so initView must have run
- * first.
+ * missing or 0. The adapter holds one VideoRecordFragment: the one the fragment manager restored
+ * if the activity was recreated, a new one otherwise. The adapter gives it the camera mode and a
+ * callback on construction, and either callback result, onNext2 or onSuccess, closes this activity
+ * through Router. initData uses binding, so initView must have run first.
  */
 package com.mivoza.yuxun.module.home.ui;
 
@@ -22,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class ActivityRecordV3 extends BaseActivity {
     private ActivityRecordV3Binding binding;
 
@@ -34,10 +36,34 @@
             return;
         }
 
-        VideoRecordFragment[] fragment = new VideoRecordFragment[]{new VideoRecordFragment()};
+        // After a recreation the pager shows the fragment the manager restored and never asks the
+        // adapter for another, so that instance has to be the one the adapter sets up.
+        VideoRecordFragment restored = findRestoredFragment();
+        VideoRecordFragment[] fragment = new VideoRecordFragment[]{
+                restored != null ? restored : new VideoRecordFragment()};
 
         binding.viewPager.setOffscreenPageLimit(5);
         binding.viewPager.setAdapter(new ActivityRecordV3.RecordPagerAdapter(fragment, mode, getSupportFragmentManager()));
+    }
+
+    /**
+     * Returns the recording page the fragment manager brought back from saved state, or null on a
+     * first launch. Call it before the pager is laid out; afterwards the manager also holds the
+     * page added by this instance.
+     */
+    @Nullable
+    private VideoRecordFragment findRestoredFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Some support library versions return null while no fragment has been added.
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment candidate : fragments) {
+            if (candidate instanceof VideoRecordFragment) {
+                return (VideoRecordFragment) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,11 +83,12 @@
 
     /**
      * The page count comes from the array length, so the pager shows exactly the fragments passed
-     * in, one here.
+     * in, one here. The fragments are set up in the constructor and not in getItem, because
+     * FragmentPagerAdapter skips getItem for a page the fragment manager already holds, as it does
+     * after the activity is recreated.
      */
     public static final class RecordPagerAdapter extends FragmentPagerAdapter {
         private final VideoRecordFragment[] fragment;
-        private final int cameraMode;
 
         @Override
         public int getCount() {
@@ -71,12 +98,8 @@
         @Override
         @NotNull
         public Fragment getItem(int position) {
-            // Returns the instance already in the array instead of creating one, so each getItem
-            // call for a position reconfigures that same fragment.
-            VideoRecordFragment record = this.fragment[position];
-            record.setCameraMode(cameraMode);
-            record.setListener(new ActivityRecordV3.RecordPagerAdapter.RecordPageCallback());
-            return record;
+            // Returns the instance already in the array, which the constructor has set up.
+            return this.fragment[position];
         }
 
         /**
@@ -100,7 +123,10 @@
         RecordPagerAdapter(VideoRecordFragment[] fragment, int cameraMode, FragmentManager fm) {
             super(fm);
             this.fragment = fragment;
-            this.cameraMode = cameraMode;
+            for (VideoRecordFragment record : fragment) {
+                record.setCameraMode(cameraMode);
+                record.setListener(new ActivityRecordV3.RecordPagerAdapter.RecordPageCallback());
+            }
         }
     }
 }
